This screen copies a saved car-wanted request into the form in two separate places, and the two copies are kept up by hand. The resend path fills it from the passed request, and the detail path fills it from the server reply. Both set the same model, color, area and price fields and views. The 3/7/15-day validity labels are also written out twice: once in the period picker and once in the chain that maps a stored code back to its label. If one copy changes without the other, the form shows one thing and submits another. I want one place for each, with no change in behaviour.

The activity keeps most form values twice. Most of them live in a string field that `tv_next` submits through `searchCar`, and in a view that shows it. Two code paths fill the form from a saved request. The resend branch of `initData` reads a `SearchCarMo`. The `onSuccess` of `getCarSearchInfo` reads a `CarBean`. Apart from the source object, they do the same work. Each assigns `brandId`, `brandName`, `typeId`, `typeName`, `carId`, `carName`, `color` and `cityName`, and each puts the name, price, color and area into `tvName`, `tvPrice`, `tvColor` and `tvArea`. That is twelve statements written twice, just in a different order. One copy reads through `searchCarMos` and the other through `response.body()`.

This duplication is where the fields and views can drift apart. Suppose someone later starts showing the area differently, or adds a field to the submit. They have to remember both copies. If they miss one, that path shows a value the submit does not send, or sends a value nobody sees. The class comment says the fields and views must stay in step, so the logic that keeps them in step should live in one place. I plan a private `applyCarInfo` that takes the brand id and name, type id and name, car id, name, color, area and price. It assigns the eight fields and sets the four views. Both paths then call it once.

The validity period has a smaller version of the same problem. The picker in `onClick` builds its list by adding "3天", "7天" and "15天" one at a time. `initData` has an if/else chain that turns the codes "1", "2" and "3" back into those same three strings. The `postion + 1` mapping in the picker and the chain in `initData` are two spellings of one table. I plan to hold the labels once, in a `VALIDITY_LABELS` array, with the code for index i being i + 1. The picker will build its list from the array with `Arrays.asList`, which needs a new `java.util.Arrays` import. The reverse mapping becomes a small `validityLabel(code)` that walks the array and returns the label whose code matches, or null if none does.

I looked at a few other ways to do this. One is to convert the `SearchCarMo` into a `CarBean`, or the other way round, and share a method that takes one type. That would need constructors or setters on bean classes outside this file, and it would tie them to this screen. A parameter list of plain strings keeps the helper local and leaves the beans alone. It also keeps the getter calls at the call site, where the reader can see which source feeds which field. The helper has nine parameters, but they are all visible on one line at each caller, which is easier to check than two twelve-line blocks. I also considered keying the labels with a map from code to label. The codes are exactly one-based positions, the picker already relies on that, and an array indexed by position says so directly.

Behaviour has to stay exactly as it is. The `CarBean` path never touches `guidancePrice`, `specification` or `effective_time`. So the helper must not touch them either, and the resend branch keeps assigning those three itself. `id` likewise stays a separate assignment in the resend branch. The resend branch also sets `tvPrice` before it installs the `TextWatcher`. Calling the helper at that same point keeps that order, so filling the form does not trigger the price check on that path.

On the detail path, the watcher may already be installed when both extras are present. Setting `tvPrice` from inside the helper runs `beforeTextChanged` and `afterTextChanged` just as the direct `setText` did. Those callbacks read only `guidancePrice` and `priceShow`. Neither the helper nor the old block changes either of those, so the order of field assignment and view updates inside the helper makes no difference to them.

One oddity in the resend branch has to survive unchanged. After mapping the validity code to a label, the code immediately calls `tvTime.setText(searchCarMos.getCycle())`, which replaces whatever label the chain chose. A refactor for duplication is not the place to decide whether that is intended. I keep the label lookup followed by the `getCycle()` overwrite, in that order. I also keep the existing comment on the lookup, which stays accurate.

Nulls matter here too. The old chain calls `searchCarMos.getEffective_time().equals("1")`, which throws if the stored code is null. If `validityLabel` compared the other way round, with the literal's `equals(code)`, it would quietly stop throwing and change what happens with such a request. So the helper calls `code.equals(...)` on the argument, as the old chain did, and a null code fails in the same way. Each literal comparison stays a comparison of two strings. The candidate code is built by concatenating the empty string with `i + 1`, which gives "1", "2" and "3". No behaviour depends on anything subtler than that.

For a code outside the table, such as "4" or "0", the old chain matched no branch and left `tvTime` untouched. The new lookup returns null, and the caller sets the label only when it is non-null, so `tvTime` is again untouched before the `getCycle()` line. For "2", the old chain calls `setText("7天")`. The new lookup checks index 0 with code "1", which fails, then index 1 with code "2", which matches, and returns `VALIDITY_LABELS[1]`, which is "7天". The picker side also stays as it was. Choosing position 1 shows `methodList.get(1)`, still "7天", and stores `"" + (1 + 1)`, still "2".

Here is a concrete resend. Take a `SearchCarMo` whose name is "X5", color "黑/棕", area "上海" and price "45". Today the branch sets `carName` to "X5", `color` to "黑/棕" and `cityName` to "上海", shows "上海" in `tvArea` and "45" in `tvPrice`, and later shows "黑/棕" in `tvColor` and "X5" in `tvName`. With the helper, the same four fields and four views end up with the same values. Only the statement order changes, and nothing reads these values between the old statements. `tv_next` therefore submits the same `carName`, `color` and `cityName` as before.

A detail reply with the same values gives the same result. `responseBean` is still stored first. The focus moves to `etMark` afterwards, as it did before. `tvName` shows the plain model name on both paths, as it does today. It is not the brand, series and model joined with spaces that the car picker produces in `onActivityResult`. The helper's comment says so, so nobody mistakes that for an oversight and "fixes" one path only.

The `// 车型相关` marker in the resend branch stays above the model-related assignments. The `initData` comment about both extras being present remains true: `getCarSearchInfo` still overwrites the fields it sets when its reply arrives, only now through the helper. The field comment on `effective_time` says that "1", "2" and "3" match the 3, 7 and 15 day entries, and that is still accurate with the array.

Outside this class, nothing changes. `SourceActivity1` and `SourceFragment1` start the activity with an `Intent` and the same extras. The new helper, the lookup and the array are private. No field, view id, request code or `searchCar` parameter is renamed. The ButterKnife binding class refers only to the bound views, and those are untouched.

A test should start the activity with a `searchlist_to_resend` extra and check that the fields handed to `searchCar` and the text of the four views match the request. A second test should do the same with a stubbed detail reply. For the lookup, a test should pin that "1", "2" and "3" give "3天", "7天" and "15天", and that "0" and "4" give null. It should also pin that a request with a null validity code still fails as before, rather than being silently accepted.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.ResponseBody;
 
@@ -81,6 +82,10 @@
      */
     private static final int REQUEST_CAR_CODE = 100;
     private static final int REQUEST_CITY_CODE = 101;
+    /**
+     * Wheel labels for the validity period; the entry at index i stands for the cycle code i + 1.
+     */
+    private static final String[] VALIDITY_LABELS = {"3天", "7天", "15天"};
     @BindView(R.id.et_mark)
     EditText etMark;
     @BindView(R.id.tv_next)
@@ -141,32 +146,18 @@
             searchCarMos = (SearchCarMo) getIntent().getSerializableExtra("searchlist_to_resend");
 //        车型相关
             id = searchCarMos.getId();
-            carId = searchCarMos.getCar_id();
-            brandId = searchCarMos.getBrand_id();
-            typeId = searchCarMos.getType_id();
-            carName = searchCarMos.getName();
-            color = searchCarMos.getColor();
             guidancePrice = searchCarMos.getGuide();
-            brandName = searchCarMos.getBrand_name();
-            typeName = searchCarMos.getType_name();
-            cityName = searchCarMos.getArea();
             specification = searchCarMos.getSpecification();
-            tvArea.setText(searchCarMos.getArea());
-            tvPrice.setText(searchCarMos.getPrice());
+            applyCarInfo(searchCarMos.getBrand_id(), searchCarMos.getBrand_name(), searchCarMos.getType_id(), searchCarMos.getType_name(), searchCarMos.getCar_id(), searchCarMos.getName(), searchCarMos.getColor(), searchCarMos.getArea(), searchCarMos.getPrice());
             effective_time = searchCarMos.getEffective_time();
             // Maps the stored validity code to its wheel label, the reverse of the postion + 1
             // mapping in onClick.
-            if (searchCarMos.getEffective_time().equals("1")) {
-                tvTime.setText("3天");
-            } else if (searchCarMos.getEffective_time().equals("2")) {
-                tvTime.setText("7天");
-            } else if (searchCarMos.getEffective_time().equals("3")) {
-                tvTime.setText("15天");
+            String validityLabel = validityLabel(effective_time);
+            if (validityLabel != null) {
+                tvTime.setText(validityLabel);
             }
             tvTime.setText(searchCarMos.getCycle());
             etMark.setText(searchCarMos.getExtra());
-            tvColor.setText(color);
-            tvName.setText(carName);
             // A specification of "1" shows the first wheel choice's label, and any other value
             // shows the second, matching the codes the picker writes.
             tvCarRules.setText(specification.equals("1") ? getResources().getString(R.string.car_rules_inside) : getResources().getString(R.string.car_rules_out));
@@ -233,10 +224,7 @@
                 startActivityForResult(intent, REQUEST_CAR_CODE);
                 break;
             case R.id.tv_time:
-                final ArrayList<String> methodList = new ArrayList<>();
-                methodList.add("3天");
-                methodList.add("7天");
-                methodList.add("15天");
+                final ArrayList<String> methodList = new ArrayList<>(Arrays.asList(VALIDITY_LABELS));
                 Util.alertBottomWheelOption(ReleaseCarActivity.this, methodList, new Util.OnWheelViewClick() {
                     @Override
                     public void onClick(View view, int postion) {
@@ -341,18 +329,8 @@
                 // This response fills the views and the fields sent on submit, and moves focus to
                 // the remark field.
                 responseBean = response;
-                tvName.setText(response.body().getName());
-                tvPrice.setText(response.body().getPrice());
-                tvColor.setText(response.body().getColor());
-                tvArea.setText(response.body().getArea());
-                brandId = response.body().getBrand_id();
-                brandName = response.body().getBrand_name();
-                typeId = response.body().getType_id();
-                typeName = response.body().getType_name();
-                carId = response.body().getCar_id();
-                carName = response.body().getName();
-                color = response.body().getColor();
-                cityName = response.body().getArea();
+                CarBean car = response.body();
+                applyCarInfo(car.getBrand_id(), car.getBrand_name(), car.getType_id(), car.getType_name(), car.getCar_id(), car.getName(), car.getColor(), car.getArea(), car.getPrice());
                 etMark.setFocusable(true);
                 etMark.setFocusableInTouchMode(true);
                 etMark.requestFocus();
@@ -364,6 +342,38 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the model, color, area and price of the form from a saved request, both in the fields
+     * sent on submit and in the views showing them. tv_name gets the model name alone, not the
+     * brand and series joined with it as the car picker shows.
+     */
+    private void applyCarInfo(String brandId, String brandName, String typeId, String typeName, String carId, String name, String color, String area, String price) {
+        this.brandId = brandId;
+        this.brandName = brandName;
+        this.typeId = typeId;
+        this.typeName = typeName;
+        this.carId = carId;
+        this.carName = name;
+        this.color = color;
+        this.cityName = area;
+        tvName.setText(name);
+        tvPrice.setText(price);
+        tvColor.setText(color);
+        tvArea.setText(area);
+    }
+
+    /**
+     * Returns the wheel label for a validity code, so "2" gives "7天", or null for an unknown code.
+     */
+    private String validityLabel(String code) {
+        for (int i = 0; i < VALIDITY_LABELS.length; i++) {
+            if (code.equals("" + (i + 1))) {
+                return VALIDITY_LABELS[i];
+            }
+        }
+        return null;
     }
 
     /**
